The drive tests cover only the first drive and a single block. Images are always attached to drive 0. GCR decoding is checked for track 18, sector 0 alone, so the other speed zones are never exercised. The directory listing is checked only up to its second line. The snapshot round trip carries one image and is written out inline. A fault in drives 1 to 3, in a zone other than track 18's, or in the later listing lines would pass unnoticed. The suite should cover all four drives side by side, every speed zone of the disk, the whole listing, and snapshots with images on several drives.

The machine has four drives, but the `attached` helper always writes into `machine.drives[0]`. Nearly every test therefore works on drive 0. The one exception is the zip test, which goes through `DriveImageLoader.loadStream` for drive 1. Nothing checks that two drives hold different images at the same time. Nothing checks that detaching one drive leaves the others alone, or that reading a file on one drive is answered from that drive's own image. For a class whose job is "the 1541 drives of a machine", that is the largest gap.

I want a second form of `attached` that takes the drive index. The existing three-argument form stays, since other tests call it, and it simply delegates with index 0. Its comment about device 8 stays true. The new form calls `insertImage` exactly as the old helper did, so the new test builds on a call the file already makes.

The new multi-drive test attaches images to drives 0, 1 and 3: a one-file D64, a two-file D64 and a bare PRG. It checks that each drive lists its own files and that drive 2 lists nothing. The existing test shows that after detaching the only image, `iecBus.slots` holds just the computer. So with three images attached the count should probably be four, and three after one of them is detached. After `detachImage` on drive 1, drives 0 and 3 must still list their files. `loadProgram("ONE")` must still come from drive 0. Its 100 bytes should then sit at $0801, compared the same way the existing test compares TWO's 400 bytes. Asking drive 0 for "TWO", which only drive 1 had, must raise `DiskException`.

In the first test I also sharpen the `readFile` side. Today that test only shows that `readFile` throws for a missing name, and only the PRG test shows a successful read, through "*". Reading "TWO" and "ONE" by name should give back `DiskImageTest.program(400)` and `program(100)` whole, load address included. That follows from how the PRG test reads its single file back.

For the emulation levels, the test changes drive 2 through levels 0, 100 and 50 and never looks at the other drives. A level that leaked into a shared field would pass unnoticed. I keep the machine in a local variable so that, at the end, drives 0, 1 and 3 can be checked to still hold a `StandardEmulationHandler`, the default the test already asserts for drive 2.

The directory listing test reads the header line's link and checks two bytes around the second line, nothing beyond. A listing whose later links were off by one would still pass. I add a helper that follows the BASIC link chain from index 2 (address $0401). It checks that every link points forward and lands just past a closing 0, and it counts lines until the two-byte zero link. For d64("ONE", "TWO") that is a header, two file lines and "BLOCKS FREE.", so four lines. I considered parsing the line texts instead. Counting the chain catches broken links without tying the test to spacing it does not own. A second listing test uses drive 1 with d64("THREE") while drive 0 holds ONE and TWO. It expects "THREE", neither of the others, and three lines. That shows `LoadChannel` reads the directory of the drive it was built on.

GCR is where the coverage is thinnest. The test sets track 18 and sector 0, calls `formatTrack` and decodes one header and one data block. The D64 offset of that block is hard-coded as 357·256. A 35-track D64 has four zones: 21 sectors on tracks 1–17, 19 on 18–24, 18 on 25–30 and 17 on 31–35. A mistake in the controller's idea of sectors per track, or in where it fetches a block from, would never show on track 18, sector 0. I move the body of that test into a helper taking a track and sector. It asserts everything it asserted before: the SYNC marks at indices 0 and 20, the six header bytes, the data mark 7, all 256 data bytes and the trailing XOR. It takes the block offset from a small geometry helper instead of the constant. The header checksum generalises to sector ^ track ^ id0 ^ id1. For 18,0 that is exactly the 0 ^ 18 ^ id0 ^ id1 the present comment states, so the old test keeps its meaning by calling the helper with 18 and 0.

The geometry helper counts blocks. `offsetOf(18, 0)` is 17·21 = 357 blocks, matching the hard-coded value. `offsetOf(25, 0)` adds seven tracks of 19 for 490 blocks, which is byte 125440. `offsetOf(31, 0)` adds six tracks of 18 for 598 blocks. `offsetOf(35, 16)` is 598 + 4·17 + 16 = 682, the last of 683 blocks. The new zone test asserts first that the formatted image is 683·256 bytes long. That way a 40-track image would fail loudly rather than silently shift the offsets.

A freshly formatted disk is mostly zero bytes. A data block of zeros decodes to zeros even if the controller read the wrong block. So before attaching, I fill every all-zero block off track 18 with a pattern built from its track, sector and byte index. Track 18 is left alone so the BAM and directory stay valid. Blocks holding ONE and TWO are never all zero, because their first two bytes are a link or a last-byte index, so the files stay intact. Under the present code only one block is compared. The new test compares boundary sectors of each zone: 1,0, 1,20, 17,20, 18,1, 18,18, 19,0, 24,18, 25,0, 30,17, 31,0 and 35,16. Every sector is formatted as the start of its track with `controller.sector` set first, the same way the existing test does it for sector 0. I expect the SYNC positions and header gap not to depend on the zone. That is probably so for the header layout, and the assertions now carry a "track,sector" prefix so a failure names its block.

The snapshot test writes the bus, the drives and the marker, reads them back in the same order, then compares state hashes and access cycles inline. I want a second snapshot case, so that sequence moves into a helper that returns the restored machine. The helper keeps the order and the comment. It adds one sharper check: after `readMarker` nothing may be left in the stream, so a drive that writes more than it reads is caught. The hash and access-cycle loop becomes a second helper with the same two assertions per drive. The existing test keeps its busy-drive check, its emulation-level checks and its bus bit check.

The new snapshot case puts images on drives 0 and 2 and sets levels 0, 100 and 50 on drives 1, 2 and 3. At cycle 1,000,000 it reads block 18,0 on drive 2, so that drive has a nonzero `lastAccessCycle` to carry, as the first test shows a block read records the clock. It then moves the clock 2,000,000 cycles further, the same gap the existing test uses after its last drive activity, to get past the busy window. After the round trip it checks the hashes and access cycles of all four drives and that drive 2's access cycle is still 1,000,000. It also checks drive 1 for an `IecBusHandler` with timing off, drive 2 for compatible mode, and drive 3 for level 50 with compatible mode cleared. These are the same properties the emulation-level test establishes for live drives.

No existing assertion is dropped or loosened. The GCR and snapshot checks that move into helpers keep every comparison they made. The old three-argument `attached` still returns drive 0 after inserting the image, so the other tests behave as they do today.

@@ -46,9 +46,51 @@
 
     static FloppyDrive attached(C64Machine machine, byte[] image, String name) throws IOException {
         // Always drive 0, which the KERNAL addresses as device 8.
-        FloppyDrive drive = machine.drives[0];
+        return attached(machine, 0, image, name);
+    }
+
+    /** Attaches the image to the drive with the given index, 0 to 3. */
+    static FloppyDrive attached(C64Machine machine, int index, byte[] image, String name)
+            throws IOException {
+        FloppyDrive drive = machine.drives[index];
         drive.insertImage(new ByteArrayInputStream(image), name);
         return drive;
+    }
+
+    /** Sectors on a track of a 35-track D64: 21, 19, 18 or 17 by speed zone. */
+    static int sectorsOn(int track) {
+        return track <= 17 ? 21 : track <= 24 ? 19 : track <= 30 ? 18 : 17;
+    }
+
+    /** Byte offset of a block in a 35-track D64; block 18,0 lies at 357 · 256. */
+    static int offsetOf(int track, int sector) {
+        int block = sector;
+        for (int t = 1; t < track; t++) {
+            block += sectorsOn(t);
+        }
+        return block * 256;
+    }
+
+    /**
+     * Fills every all-zero block off track 18 with a pattern of its track and sector, so a block
+     * read from the wrong place shows. Track 18 and the blocks of files stay as they are.
+     */
+    static byte[] patterned(byte[] image) {
+        for (int track = 1; track <= 35; track++) {
+            for (int sector = 0; sector < sectorsOn(track); sector++) {
+                int offset = offsetOf(track, sector);
+                boolean empty = track != 18;
+                for (int i = 0; i < 256 && empty; i++) {
+                    empty = image[offset + i] == 0;
+                }
+                if (empty) {
+                    for (int i = 0; i < 256; i++) {
+                        image[offset + i] = (byte) (track * 31 + sector * 7 + i);
+                    }
+                }
+            }
+        }
+        return image;
     }
 
     /** The stand-in firmware, assembled from stubs/roms/floppy.asm with acme. */
@@ -92,6 +134,9 @@
         byte[] two = DiskImageTest.program(400);
         assertArrayEquals(Arrays.copyOfRange(two, 2, two.length),
                 Arrays.copyOfRange(machine.cpu.memory, 0x0801, 0x0801 + 400));
+        // By name, readFile gives the whole file, load address included, for either program.
+        assertArrayEquals(two, drive.readFile("TWO", "PRG"));
+        assertArrayEquals(DiskImageTest.program(100), drive.readFile("ONE", "PRG"));
         try {
             // A name that no file has makes readFile throw DiskException, not return an empty
             // result.
@@ -145,11 +190,48 @@
         assertArrayEquals(prg, drive.readFile("*", "PRG"));
     }
 
+    @Test
+    public void eachDriveHoldsItsOwnImage() throws IOException, DiskException {
+        C64Machine machine = new C64Machine(null);
+        FloppyDrive first = attached(machine, 0, d64("ONE"), "first.d64");
+        FloppyDrive second = attached(machine, 1, d64("ONE", "TWO"), "second.d64");
+        FloppyDrive fourth = attached(machine, 3, DiskImageTest.program(30), "fourth.prg");
+        assertEquals(Arrays.asList("ONE"), first.listImageFiles());
+        assertEquals(Arrays.asList("ONE", "TWO"), second.listImageFiles());
+        assertEquals(1, fourth.listImageFiles().size());
+        assertTrue("drive 2 stays empty", machine.drives[2].listImageFiles().isEmpty());
+        assertEquals("the computer and three drives", 4, machine.iecBus.slots.size());
+
+        // Each drive answers from its own image: TWO is only on drive 1.
+        assertArrayEquals(DiskImageTest.program(100), first.readFile("ONE", "PRG"));
+        assertArrayEquals(DiskImageTest.program(400), second.readFile("TWO", "PRG"));
+        try {
+            first.readFile("TWO", "PRG");
+            fail("TWO is not on drive 0");
+        } catch (DiskException expected) {
+            // expected
+        }
+
+        // Detaching drive 1 takes only that drive off the bus.
+        second.detachImage();
+        assertTrue(second.listImageFiles().isEmpty());
+        assertEquals("the computer and two drives", 3, machine.iecBus.slots.size());
+        assertEquals(Arrays.asList("ONE"), first.listImageFiles());
+        assertEquals(1, fourth.listImageFiles().size());
+
+        // Loading still goes to drive 0, whose ONE has 100 bytes after its load address.
+        machine.loadProgram("ONE");
+        byte[] one = DiskImageTest.program(100);
+        assertArrayEquals(Arrays.copyOfRange(one, 2, one.length),
+                Arrays.copyOfRange(machine.cpu.memory, 0x0801, 0x0801 + 100));
+    }
+
     // ------------------------------------------------------ emulation levels
 
     @Test
     public void emulationLevelsBuildTheirHandlers() {
-        FloppyDrive drive = new C64Machine(null).drives[2];
+        C64Machine machine = new C64Machine(null);
+        FloppyDrive drive = machine.drives[2];
         assertTrue("default 'balanced'", drive.emulation instanceof StandardEmulationHandler);
         // Level 0 switches to IecBusHandler with timing off; 100 goes back to
         // StandardEmulationHandler with compatibleMode set, and 50 clears that flag.
@@ -162,6 +244,12 @@
         drive.setEmulationLevel(50);
         assertFalse(drive.compatibleMode);
         assertEquals(50, drive.emulationLevel);
+        // The levels belong to drive 2 alone; the other drives keep their default handler.
+        for (int i = 0; i < 4; i++) {
+            if (i != 2) {
+                assertTrue("drive " + i, machine.drives[i].emulation instanceof StandardEmulationHandler);
+            }
+        }
     }
 
     @Test
@@ -187,6 +275,41 @@
         assertEquals(0, listing[next - 0x0401 + 1]);
         // A nonzero byte where the next line starts shows that more lines follow.
         assertTrue(listing[next - 0x0401 + 2] != 0);
+        assertEquals("header, two files, blocks free", 4, basicLines(listing));
+    }
+
+    @Test
+    public void fastModeListsTheDirectoryOfItsOwnDrive() throws IOException {
+        C64Machine machine = new C64Machine(null);
+        attached(machine, 0, d64("ONE", "TWO"), "x.d64");
+        FloppyDrive drive = attached(machine, 1, d64("THREE"), "y.d64");
+        LoadChannel channel = new LoadChannel(drive);
+        channel.output.write('$');
+        channel.process();
+        byte[] listing = channel.input.readAllBytes();
+        String text = new String(listing, "ISO-8859-1");
+        assertTrue(text, text.contains("\"THREE\""));
+        assertFalse("drive 0's files stay out of drive 1's listing",
+                text.contains("\"ONE\"") || text.contains("\"TWO\""));
+        assertEquals("header, one file, blocks free", 3, basicLines(listing));
+    }
+
+    /**
+     * Follows the BASIC line links of a listing loaded at $0401 and counts the lines before the
+     * closing zero link. Every link has to point forward, just past the 0 that ends its line.
+     */
+    static int basicLines(byte[] listing) {
+        int lines = 0;
+        int index = 2;
+        while ((listing[index] | listing[index + 1]) != 0) {
+            int next = (listing[index] & 0xFF) | (listing[index + 1] & 0xFF) << 8;
+            int following = next - 0x0401 + 2;
+            assertTrue("link of line " + lines + " points forward", following > index);
+            assertEquals("line " + lines + " ends with 0", 0, listing[following - 1]);
+            index = following;
+            lines++;
+        }
+        return lines;
     }
 
     // ------------------------------------------------------------ drive CPU
@@ -261,13 +384,34 @@
         C64Machine machine = new C64Machine(null);
         byte[] image = d64("ONE");
         FloppyDrive drive = attached(machine, image, "gcr.d64");
+        assertSectorDecodes(drive, image, 18, 0);
+    }
+
+    @Test
+    public void gcrSectorsDecodeInEverySpeedZone() throws IOException {
+        C64Machine machine = new C64Machine(null);
+        byte[] image = patterned(d64("ONE", "TWO"));
+        assertEquals("35 tracks of 683 blocks", 683 * 256, image.length);
+        FloppyDrive drive = attached(machine, image, "zones.d64");
+        // The first and last sectors of each zone, and both sides of each zone boundary.
+        int[][] blocks = {{1, 0}, {1, 20}, {17, 20}, {18, 1}, {18, 18}, {19, 0}, {24, 18},
+            {25, 0}, {30, 17}, {31, 0}, {35, 16}};
+        for (int[] block : blocks) {
+            assertSectorDecodes(drive, image, block[0], block[1]);
+        }
+    }
+
+    /** Formats the track from the given sector and checks that its header and data decode. */
+    static void assertSectorDecodes(FloppyDrive drive, byte[] image, int track, int sector)
+            throws IOException {
+        String where = track + "," + sector + ": ";
         DriveController controller = (DriveController) drive.vias[1];
-        controller.track = 18;
-        controller.sector = 0;
+        controller.track = track;
+        controller.sector = sector;
         controller.formatTrack();
         // 0x1ff marks a SYNC at index 0 and again at 20, so the header's GCR lies between the two.
-        assertEquals("SYNC before the header", 0x1ff, controller.trackData[0]);
-        assertEquals("SYNC before the data", 0x1ff, controller.trackData[20]);
+        assertEquals(where + "SYNC before the header", 0x1ff, controller.trackData[0]);
+        assertEquals(where + "SYNC before the data", 0x1ff, controller.trackData[20]);
 
         // bitCount 0 and dataIndex 1 start decoding just past the header's SYNC.
         controller.bitCount = 0;
@@ -278,21 +422,23 @@
             header[i] = controller.readGcrByte();
         }
         // Mark 8, then the checksum, sector, track and the two ID bytes, second first; the
-        // checksum is 0 ^ 18 ^ id0 ^ id1.
-        assertArrayEquals(new int[] {8, id[0] ^ id[1] ^ 18, 0, 18, id[1], id[0]}, header);
+        // checksum is sector ^ track ^ id0 ^ id1.
+        assertArrayEquals(where + "header",
+                new int[] {8, sector ^ track ^ id[0] ^ id[1], sector, track, id[1], id[0]}, header);
 
         controller.bitCount = 0;
         // Index 21 is just past the data block's SYNC.
         controller.dataIndex = 21;
-        assertEquals("data block mark", 7, controller.readGcrByte());
+        assertEquals(where + "data block mark", 7, controller.readGcrByte());
+        int offset = offsetOf(track, sector);
         int checksum = 0;
         for (int i = 0; i < 256; i++) {
             int value = controller.readGcrByte();
-            assertEquals("byte " + i, image[357 * 256 + i] & 0xFF, value);
+            assertEquals(where + "byte " + i, image[offset + i] & 0xFF, value);
             checksum ^= value;
         }
         // The byte after the 256 data bytes is the XOR of all of them.
-        assertEquals(checksum, controller.readGcrByte());
+        assertEquals(where + "data checksum", checksum, controller.readGcrByte());
     }
 
     @Test
@@ -331,6 +477,41 @@
         // without that error.
         machine.cpu.cycles = 2000000;
 
+        C64Machine restored = snapshotRoundTrip(machine);
+        assertTrue(restored.iecBus.readBit(restored, 2));
+        assertDrivesMatch(machine, restored);
+        assertEquals(100, restored.drives[0].emulationLevel);
+        assertTrue(restored.drives[3].emulation instanceof IecBusHandler);
+    }
+
+    @Test
+    public void imagesOnSeveralDrivesSurviveASnapshot() throws IOException, DiskException {
+        C64Machine machine = new C64Machine(null);
+        attached(machine, 0, d64("ONE"), "a.d64");
+        FloppyDrive third = attached(machine, 2, d64("ONE", "TWO"), "c.d64");
+        machine.drives[1].setEmulationLevel(0);
+        machine.drives[2].setEmulationLevel(100);
+        machine.drives[3].setEmulationLevel(50);
+        // A block read at cycle 1,000,000 gives drive 2 an access time to carry; the clock then
+        // moves on 2,000,000 cycles so no drive is busy when the state is written.
+        machine.cpu.cycles = 1000000;
+        third.currentImage.seek(18, 0);
+        third.currentImage.readSector();
+        machine.cpu.cycles = 3000000;
+
+        C64Machine restored = snapshotRoundTrip(machine);
+        assertDrivesMatch(machine, restored);
+        assertEquals(1000000, restored.drives[2].lastAccessCycle);
+        assertTrue(restored.drives[1].emulation instanceof IecBusHandler);
+        assertFalse(restored.drives[1].timingEnabled);
+        assertTrue(restored.drives[2].emulation instanceof StandardEmulationHandler);
+        assertTrue(restored.drives[2].compatibleMode);
+        assertEquals(50, restored.drives[3].emulationLevel);
+        assertFalse(restored.drives[3].compatibleMode);
+    }
+
+    /** Writes the machine's bus and drives and reads them into a new machine. */
+    static C64Machine snapshotRoundTrip(C64Machine machine) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Bus first, then all drives, then the marker; the reads below follow the same order and
@@ -344,12 +525,15 @@
         restored.iecBus.readState(in);
         StreamUtil.readAll(in, restored.drives);
         StreamUtil.readMarker(in);
-        assertTrue(restored.iecBus.readBit(restored, 2));
+        assertEquals("everything written is read back", 0, in.available());
+        return restored;
+    }
+
+    /** All four drives of the restored machine match the original ones. */
+    static void assertDrivesMatch(C64Machine machine, C64Machine restored) throws IOException {
         for (int i = 0; i < 4; i++) {
             assertEquals("drive " + i, machine.drives[i].stateHash(), restored.drives[i].stateHash());
             assertEquals(machine.drives[i].lastAccessCycle, restored.drives[i].lastAccessCycle);
         }
-        assertEquals(100, restored.drives[0].emulationLevel);
-        assertTrue(restored.drives[3].emulation instanceof IecBusHandler);
     }
 }
